Editing a dispatch and deleting one both fail. The UPDATE each operation sends names the dispatch number twice in its WHERE clause, with nothing joining the two comparisons, so the database cannot parse it and the row is never touched. Both operations should send a valid statement that reaches only the dispatch with the given number, so that corrections and deletions are actually saved.

Both UPDATE statements end the same way. After WHERE, the code appends a comparison of NUMDESPACHO with the bare value, then immediately appends a second comparison of the same column with the value in quotes. No AND or OR comes between them, only the tab that opens the second fragment. That is not valid SQL for any value, so `ds.dbAS.update` is handed text that the database has to reject. The fault does not depend on the data: every edit and every logical delete hits it.

Take dispatch 120. In `editar` the clause currently reads `WHERE`, a tab, `NUMDESPACHO = 120`, another tab, `NUMDESPACHO = '120'`. In `eliminar`, the argument "120" produces the same pair. With a single comparison, both clauses end at `NUMDESPACHO = 120`, which parses and selects that dispatch. For 7 the tail goes from `NUMDESPACHO = 7` followed by `NUMDESPACHO = '7'` to just `NUMDESPACHO = 7`. The leading tab inside the string is harmless whitespace, so I leave it alone.

The obvious alternative is to put AND between the two comparisons. That would parse, but it asks the same question twice, and the quoted form adds an implicit conversion if the column is numeric. OR would be no better, because the second half could only repeat the first. One comparison says everything that is needed. I keep the unquoted one because the dispatch number is treated as a number elsewhere: the screen that uses this class filters with `despacho.NUMDESPACHO = -10`, without quotes. The column type still has to be checked against the table, but that usage points clearly to a numeric key.

With only one fragment left, the nested `StringBuffer` that was built and turned into a string for each comparison has no purpose, so I append the column text and the value straight onto the statement buffer. The text produced is the same as that of the surviving comparison. Signatures and declared exceptions stay as they are. What callers will notice is that `editar` and `eliminar` can now complete where the malformed clause used to make them fail. A number that matches no row gives a valid UPDATE that changes nothing, and I add no new check for that. An empty argument to `eliminar` still leaves an incomplete comparison, as it does today, and the database still rejects it.

A test should capture the text passed to `ds.dbAS.update` for each method and check that, after WHERE, NUMDESPACHO appears exactly once, followed by the given number and nothing else. Against a test table with two dispatches, editing or deleting 120 should change that row and leave the other as it was. Both methods need their own case, because each one builds its clause separately and could go wrong on its own.

@@ -232,19 +232,9 @@
 		sqlEdita.append("\tFECEDITA = CURRENT_TIMESTAMP ");
 		sqlEdita.append(" WHERE  ");
 		
-		sqlEdita.append(
-					new StringBuffer()
-				   .append("\tNUMDESPACHO = ")
-				   .append(datosTO.getNumdespacho())
-				   .toString()
-		);
-		sqlEdita.append(
-					new StringBuffer()
-				   .append("\tNUMDESPACHO = '")
-				   .append(datosTO.getNumdespacho())
-				   .append("'")
-				   .toString()
-		);
+		// The dispatch number alone identifies the row; it is compared once, as a number.
+		sqlEdita.append("\tNUMDESPACHO = ")
+				.append(datosTO.getNumdespacho());
 		ds.dbAS.update(sqlEdita.toString());
     }
 
@@ -267,19 +257,9 @@
         sqlEliminaLogica.append("'");
         sqlEliminaLogica.append(" WHERE ");
         
-        sqlEliminaLogica.append(
-                new StringBuffer()
-                .append("\tNUMDESPACHO = ")
-                .append(numdespacho)
-                    .toString()
-        );
-        sqlEliminaLogica.append(
-                new StringBuffer()
-                .append("\tNUMDESPACHO = '")
-                .append(numdespacho)
-                .append("'")
-                .toString()
-        );
+        // Same single numeric comparison that editar uses to find the row.
+        sqlEliminaLogica.append("\tNUMDESPACHO = ")
+                .append(numdespacho);
         ds.dbAS.update(sqlEliminaLogica.toString());
     }
 
